The validation regex at index 8, for text of 2 to 46 characters, rejects the Slovak letter ĺ and Polish letters such as ł and ń, so people whose details contain them cannot pass the check. It should accept these letters in both lowercase and uppercase, keeping the length limits.

The regex at index 8 is a single character class repeated 2 to 46 times, and the class spells out each accented letter it allows. A letter missing from that list fails the whole string. The comment on case 9 already records one such gap: the class there adds ĺ and Ĺ, which case 8 lacks. ĺ is an ordinary Slovak letter, so text that the neighbouring regex takes is refused here for no apparent reason. The Polish letters ą, ć, ę, ł, ń, ś, ź and ż are missing from case 8 in the same way.

I extend the explicit list, with one escaped letter and its comment per line, just before the closing `{2,46}`. Replacing the list with `\p{L}` would be shorter, but it would also admit Cyrillic, Greek and every other script, which is far more than is wanted. Whatever receives these values probably expects a limited alphabet, and whether it takes the new letters still has to be checked.

With the present class, "Paweł" fails on its last letter and "Stĺp" fails on ĺ. With the extended class both match, at five and four characters. A lone "ł" still fails, because the lower bound of two characters is untouched. Since the class only grows, every value that matches today keeps matching. The new entries are precomposed code points, so an "n" followed by a combining acute accent is still refused, while the single character ń passes.

The case 9 comment has to change too, since ĺ and Ĺ no longer set the two classes apart. What differs now is that case 9 leaves out space and the Polish letters. I leave that regex alone, because the need is only about index 8. A test should pin each new letter in both forms, the failing single letter, and a string of 46 new letters that passes next to one of 47 that fails.

@@ -177,6 +177,24 @@
                                 "\u011B" + // ě
                                 "\u0158" + // Ř
                                 "\u0159" + // ř
+                                "\u0139" + // Ĺ
+                                "\u013A" + // ĺ
+                                "\u0104" + // Ą
+                                "\u0105" + // ą
+                                "\u0106" + // Ć
+                                "\u0107" + // ć
+                                "\u0118" + // Ę
+                                "\u0119" + // ę
+                                "\u0141" + // Ł
+                                "\u0142" + // ł
+                                "\u0143" + // Ń
+                                "\u0144" + // ń
+                                "\u015A" + // Ś
+                                "\u015B" + // ś
+                                "\u0179" + // Ź
+                                "\u017A" + // ź
+                                "\u017B" + // Ż
+                                "\u017C" + // ż
                                 "]{2,46}$"
                     )
                 }
@@ -186,7 +204,7 @@
             // but the value must end on a class character, and there is no length limit. "  Nová
             // Ulica 5" matches; "Ulica 5 " fails on the trailing space, and "" fails because at
             // least one class character is required. Unlike case 8, the class leaves out space and
-            // adds ĺ and Ĺ.
+            // the Polish letters ą, ć, ę, ł, ń, ś, ź and ż, both lowercase and uppercase.
             9 -> {
                 @Suppress("NAME_SHADOWING")
                 val regexes = DocumentReviewRegex.run {
